The world screenshot screen can only be closed by tapping. A finger dragged down over the background gives no feedback, yet lifting it still closes the screen, because the movement ends up counting as a tap. People expect a full-screen picture to be pulled away. The screen should follow a downward drag and fade as it goes, close when released far enough down, and slide back into place when released early or interrupted. Plain taps on the background and the close icon must keep closing it, and it must still close at most once.

The present dismissal logic is a merge of two click flows, one from the close icon and one from `world_thumbnail_root`, cut off by `take(1)` and followed by a guarded `router.popCurrentController()`. Nothing in that block knows about movement. The root is clickable, so Android's own touch handling decides what a click is, and for an ordinary view that means the finger went down and came up without leaving the view's bounds.

That rule is what makes the screen awkward. The root is presumably the full-screen background, so a finger that lands on it and slides down is still inside it when it lifts. The platform reports a click, the merged flow emits, and the screen vanishes. The user gets no hint during the gesture that anything will happen, and no way to change their mind halfway.

Two gestures show it. Assume a touch slop of 24 pixels and a root 2000 pixels high. A finger goes down at 600 and lifts at 700. Today that is a click and the screen closes at once. A second one goes from 600 to 1200, and today that closes the screen too, equally without warning. With the drag support, the first travels 100 pixels, which is 76 past the slop; the root sits 76 pixels lower at an alpha of 0.962, and on release it slides back. The second is 576 past the slop, beyond a quarter of the height, which is 500, so it closes.

I want to move the root as a whole and not just the screenshot. The image is rounded only at its top corners, which suggests it forms one card with the actions underneath, and sliding the picture alone over its own buttons would look broken. Moving the root keeps the composition intact. The alpha falls in proportion to the distance, so at the release threshold it is down to 0.75, enough to signal that letting go will close the screen.

Because the root moves, coordinates local to it are useless for measuring: each translation would shift the next reading and the view would jitter. I measure with `rawY`, which is relative to the display. I also subtract the slop from the distance, so the root starts moving from zero when the drag is recognised and does not jump by the slop on the first frame.

The touch listener goes on the root and returns false until a drag has been recognised. The root therefore still handles the initial press itself, and a plain tap runs through exactly the click path it uses now. Once the distance passes the slop, the listener returns true for the rest of the gesture, the root's own handler never sees the release, and no accidental click follows. I also clear the pressed state and the pending long press at that moment, since the root will not get the event that would normally do so.

For the closing release I call `performClick()` on the root. The alternative is to make the drag a third source in the merge, or to pop the controller straight from the listener. Popping directly would need its own protection against a second pop and its own backstack check. A third flow would work but adds an emitter and a buffer for something that means the same as a background tap. Going through the click gives the drag the existing `take(1)` and the existing check for free. The one side effect is the usual click sound where the device plays it, which a background tap already has.

There is a subtlety in when the drag flag is reset. If I cleared it on release, the listener would return false for that very event and the root would treat it as a click, undoing the point of springing back. So the flag is cleared only when a new gesture starts, and it stays true through the release or the cancellation. A cancelled drag always slides back, however far it has gone, because the user did not let go deliberately.

A new drag can start while the previous one is still sliding back. The running animation would then fight with the finger over the same two properties, so I cancel it as soon as the drag is recognised. Pulling back up above the starting point is clamped at zero, which means the screen never rises above its resting position. Upward and sideways movement that never goes down past the slop is left alone, and it still counts as a tap as it does today.

Some limits I accept. There is no velocity tracking, so a quick short flick slides back instead of closing; distance alone is easier to predict and can be refined later. A drag that starts on the close icon or on a clickable action belongs to that view and does not move the screen. With two fingers down, lifting the first can make the reading jump to the second, and I consider that rare enough here to leave.

Two things still have to be checked on a device. The image must let touches through to the root; a plain image view does, but a tap handler on it would keep drags from starting there. The exit transition also takes over a root that is already lowered and partly transparent, so it should continue from there and not snap back first. The constructor and the bundle keys are untouched, so the navigation code that builds this controller from a bundle carries on as it is.

A test should dispatch motion events to the root and pin down four outcomes: a tap closes the screen, a drag past a quarter of the height closes it, a shorter downward drag leaves the controller in place with translation and alpha back at 0 and 1, and a cancelled long drag does the same. It is also worth asserting that a tap after a slid-back drag still closes the screen, since that proves the abandoned drag has not used up the single emission.

@@ -1,14 +1,17 @@
 /*
  * Shows a watermarked world screenshot with close, share and "set as thumbnail" actions, backed by
  * WorldThumbnailViewModel. The view model is built from the bundle's image file and world id.
- * onViewReady turns taps into dismissal or view-model calls. observeDefaultEvents redraws the
+ * onViewReady turns taps into dismissal or view-model calls, and lets a downward drag pull the
+ * screen away. observeDefaultEvents redraws the
  * progress indicator and the image from each state emission. The set button is shown only when the
  * bundle's flag allows it.
  */
 package app.midetra.world.thumbnail
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,16 +61,21 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // A tap on the close icon or anywhere on the root dismisses the screen. take(1) stops the
-        // flow after the first tap, so a burst of taps pops at most once. The backstack check
-        // skips popping when nothing is there.
+        val root = view.findViewById<ConstraintLayout>(R.id.world_thumbnail_root)
+
+        // A tap on the close icon or anywhere on the root dismisses the screen, and a long enough
+        // downward drag arrives here as a click on the root. take(1) stops the flow after the
+        // first one, so a burst of them pops at most once. The backstack check skips popping when
+        // nothing is there.
         merge(
             view.findViewById<ImageView>(R.id.world_thumbnail_close).onClicked(),
-            view.findViewById<ConstraintLayout>(R.id.world_thumbnail_root).onClicked(),
+            root.onClicked(),
         )
             .take(1)
             .onEach { if (router.backstack.isNotEmpty()) router.popCurrentController() }
             .launchIn(this)
+
+        followDownwardDrags(root)
 
         view.findViewById<TextView>(R.id.world_thumbnail_share).onClicked().debounce()
             .onEach { thumbnailViewModel.onShareClick() }
@@ -81,6 +89,47 @@
                 .launchIn(this@WorldThumbnailController)
             // GONE, not INVISIBLE, so the hidden button takes no layout space.
             visibility = if (canSetThumbnail) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the root follow a finger that drags it down. Releasing it far enough down counts as a
+     * click on the root, while an earlier release or a cancelled gesture slides it back.
+     */
+    private fun followDownwardDrags(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        root.setOnTouchListener { _, event ->
+            // Raw coordinates, because the root itself moves under the finger.
+            val distance = event.rawY - startY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && distance > 0f) {
+                        isDragging = true
+                        // The root no longer sees this gesture, so its press has to end here.
+                        root.isPressed = false
+                        root.cancelLongPress()
+                        root.animate().cancel()
+                    }
+                    if (isDragging) pullDown(root, distance)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    if (distance >= root.height * DISMISS_DRAG_FRACTION) {
+                        root.performClick()
+                    } else {
+                        slideBack(root)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack(root)
+            }
+            // Still true for the release that ends a drag, so the root does not take it for a tap.
+            isDragging
         }
     }
 
@@ -114,9 +163,30 @@
         }
     }
 
+    /**
+     * Lowers the root by the distance, never above its resting place, and fades it in proportion.
+     */
+    private fun pullDown(root: View, distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        root.translationY = offset
+        root.alpha = (1f - offset / root.height).coerceAtLeast(0f)
+    }
+
+    private fun slideBack(root: View) {
+        root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
+    }
+
     // This screen ignores controller changes.
     override fun navigateTo(controller: BaseController, changeHandler: ControllerChangeHandler?) {
     }
 
-    companion object
+    companion object {
+        // Share of the root's height that a drag must cover to dismiss the screen.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
